Signing out leaves much of the previous player's account data in place. clearAllUserData resets login, rank, strike, player id and image URL, but the level rank, overall rank and profile name survive. So do the three rank refresh hours, so the app can go on showing the old player's ranks until those hours pass. After sign-out, the account-bound rank values and the name should read as they do on a fresh install, and the rank refresh times should count as never set. Purely local data such as the local name, local rank and local scores should stay on the device.

Today clearAllUserData is five setter calls: setIsLogin(false), setProfileRank(0), setStrikeCount(0), setPlayerId("") and setProfileImageUrl(""). Its own comment lists what it leaves alone: levelRank, overallRank, name, avatarIndex and the cached leaderboard lists. The getter comments on levelRank, localRank, overallRank and name also say those keys survive it. The behaviour is documented, but it still looks wrong for a sign-out. GameMenuActivity calls clearAllUserData, most likely on sign-out, and afterwards getProfileLevelRank and getProfileOverallRank still return the previous player's numbers, and getProfileName still returns their name.

The rank update hours make this worse. getOverallRankUpdateHour, getLevelRankUpdateHour and getRankUpdateHour default to -1 so that "never fetched" can be told apart from a real hour. BaseActivity refetches the level leaderboard when getLevelRankUpdateHour is below the current time or the cached list is empty. Because sign-out never touches the hours, a freshly signed-in account probably keeps showing the old account's rank data until the stored hour passes. "rank" is already reset while its "hour" key is not, which is inconsistent even inside the current set.

Example: player A has levelRank 37, overallRank 120, name "Ali" and some future hour under "levelHour", then signs out. Right now getProfileLevelRank returns 37, getProfileOverallRank returns 120, getProfileName returns "Ali", and getLevelRankUpdateHour returns that stored hour, so the refresh condition probably stays false. Only getProfileRank drops to 0. With the fix, the same reads give 0, 0, "" and -1. That matches a fresh install, and -1 is below any current hour, so the next leaderboard visit refetches.

I build the fix from the existing setters, the same way clearAllUserData already works. It gains setProfileLevelRank(0), setProfileOverallRank(0), setProfileName(""), and setRankUpdateHour(-1), setLevelRankUpdateHour(-1) and setOverallRankUpdateHour(-1). Writing -1 rather than removing the key gives the same reads, because -1 is the getter default. Staying with setters keeps the method in one style, where each reset goes through the single place that owns its key name and type. A raw editor.remove would have to repeat the key strings. Those strings must match exactly, and the rank keys must stay longs, which the rank getter comment warns about. Each setter still makes its own apply(), as the five current calls do. apply() updates memory at once, so any read after clearAllUserData returns already sees the reset values.

I also considered clearing the three cached leaderboard lists. They are shared leaderboards, not per-account data. Once the hours are back at -1, the refresh paths should probably replace them on the next visit anyway, so I leave them alone. I also leave the local side alone: "localName", "localRank" and the "lup" scores. BatakApplication reads local scores into its Scores object at start, and that data belongs to the device, not to an account. avatarIndex, the tip and popup flags, ad settings and the campaign counters are preferences or progress rather than identity, so they stay too. I also leave "overall" and the "up" scores, because I am not sure they belong to the account rather than to play on the device. That needs checking before they join the reset.

One edge case: setProfileName("") stores an empty string, not null. getProfileName already returns "" for an unset key, so callers cannot tell the two apart, just as with playerId and url.

Several comments become false and need fixing. The class header says clearAllUserData is built from five setters. The levelRank comment says it is not reset. The localRank comment says "like levelRank" it survives, which is no longer a valid comparison, though localRank itself still survives. The overallRank comment says only "rank" among the rank keys is reset. The name comment says clearAllUserData resets neither "name" nor "localName", and now it resets "name" only. The clearAllUserData comment itself has to list the new set and what still survives.

Callers see only the intended difference. The signature is unchanged, GameMenuActivity's call still compiles, and every getter keeps its key and default. The difference is that getProfileLevelRank, getProfileOverallRank, getProfileName and the three hour getters now return their unset values after sign-out.

A test should pin this down using an in-memory default SharedPreferences (Robolectric gives one). Set levelRank 37, overallRank 120, localRank 5, name "Ali", localName "Yerel", levelHour 15, overallHour 15 and hour 15, then call clearAllUserData. Expect levelRank 0, overallRank 0 and name "". Expect -1 from all three hour getters. Expect localRank still 5 and localName still "Yerel". Expect the existing five resets unchanged, so isLogin is false, rank 0, strike 0, and playerId and url "".

@@ -6,7 +6,8 @@
  * them. Setters write with apply(), so a getter called right after in the same process already
  * sees the new value while the disk write finishes in the background. Two score strings pass
  * through the private Base64 helpers, and three leaderboard lists are stored as strings produced
- * by ObjectSerializer. clearAllUserData is built only from five of the setters.
+ * by ObjectSerializer. clearAllUserData is built only from the setters of account-bound keys,
+ * so local data such as the local name, local rank and local scores stays on the device.
  */
 package com.obrilio.batak.utils;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Not reset by clearAllUserData, so a level rank stays in place after sign-out until set
+     * Reset to 0 by clearAllUserData, so after sign-out it reads as on a fresh install until set
      * again.
      */
     public static long getProfileLevelRank(Context context) {
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Like levelRank, this key survives clearAllUserData.
+     * Unlike levelRank, this key survives clearAllUserData; it stays with the local data, like
+     * "localName" and the "lup" scores.
      */
     public static long getProfileLocalRank(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Also survives clearAllUserData; only "rank" among the rank keys is reset there.
+     * Reset to 0 by clearAllUserData together with "rank" and "levelRank"; "localRank" is the
+     * only rank key kept there.
      */
     public static long getProfileOverallRank(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -234,16 +237,24 @@
     }
 
     /**
-     * Resets only isLogin, rank, strike, playerId and url, as five separate apply() writes; every
-     * other key, such as levelRank, overallRank, name, avatarIndex and the cached leaderboard
-     * lists, keeps its value.
+     * Resets the account-bound keys, each as its own apply() write: isLogin, rank, levelRank,
+     * overallRank, strike, playerId, url and name go back to their unset values, and the three
+     * rank update hours go back to -1 so the next rank read is treated as never fetched. Local
+     * keys such as localName, localRank and the "lup" scores, as well as avatarIndex, the flags,
+     * the counters and the cached leaderboard lists, keep their values.
      */
     public static void clearAllUserData(Context context) {
         setIsLogin(context, false);
         setProfileRank(context, 0);
+        setProfileLevelRank(context, 0);
+        setProfileOverallRank(context, 0);
         setStrikeCount(context, 0);
         setPlayerId(context, "");
         setProfileImageUrl(context, "");
+        setProfileName(context, "");
+        setRankUpdateHour(context, -1);
+        setLevelRankUpdateHour(context, -1);
+        setOverallRankUpdateHour(context, -1);
     }
 
     /**
@@ -738,8 +749,8 @@
     }
 
     /**
-     * Returns "" when unset; this "name" key is separate from "localName" and clearAllUserData
-     * resets neither.
+     * Returns "" when unset; this "name" key is separate from "localName", and clearAllUserData
+     * writes "" here while leaving "localName" unchanged.
      */
     public static String getProfileName(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
